The particle effect keeps each sprite's target unit in a second vector that must stay matched by index with the sprite vector. Mode 1 leaves that vector null, so every place that touches it carries extra null and bounds checks. Removal takes the sprite out by value but the target out by position. Sprite setup is also written out twice. Rework the bookkeeping so that each particle carries its own target and the two can never come apart. What players see must not change: spawning, steering, drawing order, the 20-frame limit and completion reporting all stay as they are.

Today the effect holds two vectors. `particles` holds the Icon sprites and `sourceItems` holds the BattleUnit each sprite flies to. The header comment and the field comments spell out the contract: sprite k belongs to target k. Nothing in the types enforces that. It holds only because every place that adds or removes an element does the same thing to both vectors.

I count three places that have to keep the two in step. The first is the spawn loop in spawnParticles, which appends to both. The second is the steering loop for modes 2 and 3, which reads `sourceItems.elementAt(k)` after checking `k < ef.sourceItems.size()`. The third is the cleanup loop at the end of update. That loop has to check whether `sourceItems` is null, because mode 1 never creates it, and it also has to check the size before it calls `removeElementAt(j)`. Each of those guards exists only because the pairing lives outside the data.

The cleanup loop also has a quiet inconsistency. It removes the sprite with `particles.removeElement(spr)`, which searches from the front for the first element equal to `spr`. The target goes with `sourceItems.removeElementAt(j)`, which is purely positional. These agree only if Icon compares by identity. Icon probably does today, since `Icon.copy` hands back a fresh object each time. Still, the pairing rests on an equality rule that nothing here states. Take items [A, B] in mode 2 and suppose two copies of the template ever compared equal. When s1 at index 1 dies, `removeElement` would drop s0 at index 0 and `removeElementAt(1)` would drop B. The surviving sprite would then steer toward A. With entries that hold both halves and are removed by index, the same event removes exactly s1 together with B.

Mode 1 shows the awkwardness from the other side. Its sprites have no target at all, so spawnParticles returns before it creates `sourceItems`, and the comment there warns that later code must check for null. A sprite without a target is a perfectly good state. It should be represented as a null target on the particle itself, not as a missing collection.

My plan is to store one kind of element in `particles`: a small private static nested class holding the sprite and its target. The target is null for mode 1 sprites. With that, `sourceItems` goes away, and so do the null check and the two bounds checks. Removal becomes a single `removeElementAt(j)` on the one vector. Walking from the end still means that removing index j never shifts an element that is yet to be visited.

I considered the lighter options the code itself suggests. One is keeping the two vectors and switching the sprite removal to `removeElementAt(j)` as well. That fixes the value-versus-position mismatch, but it keeps the null special case for mode 1 and the by-hand synchronisation everywhere. Another is a Hashtable from sprite to target. That brings back dependence on Icon's equals and hashCode and loses the ordering the paint loop relies on. A vector of small entries keeps the order, needs no equality at all, and fits the plain-Vector style of the file.

The sprite setup appears twice in nearly the same form: copy the template with `Icon.copy(proto, true)`, skip on null, `setFrame(1)`, `setVisible(true)`. I will move that into one private helper that returns null when the copy fails, and both spawn paths will call it. Mirroring stays with the callers on purpose, because the two paths differ there. spawnParticles always calls `setMirrored(facingRight)`, including false. Mode 1 calls `setMirrored(true)` only when the owner's flag is set and otherwise leaves whatever the copy came with. Folding those into one call could change how mode 1 sprites face, so I keep both as written.

In the steering loop for modes 2 and 3, the sprite and the target now come from the same entry. The rule for skipping a sprite stays the same: if there is no target or the target's overlay is null, the sprite is left where it is. The positions are still read from `overlay.flags` and `overlay.extraFlags` and passed through `Util.moveToward` exactly as before. I take the sprite from the entry after the target checks, which only reorders two reads that have no side effects.

The cleanup loop keeps its order of operations: update the sprite, keep it if `isAlive()`, otherwise remove it. The paint loop still walks from last to first and draws each entry's sprite at offset 0, 0, so earlier sprites still end up on top. Both loops keep a null check on the entry itself, mirroring the existing check on the sprite, although no code path ever stores a null.

Nothing about completion changes. `keyParticle` stays an Icon, it is still picked the same way (the first sprite made in spawnParticles, or the first sprite spawned on frame 4 in mode 1), and isDone still hands that sprite to `StepRunner.isDone`. StepRunner constructs the effect with the same five arguments and polls `isDone()`. Both the constructor and isDone keep their signatures and behaviour, so that caller needs nothing.

Walking through an example: mode 3, `items` = [A, null, B], where A and B have overlays and the owner's flag is clear. Today spawnParticles fills `particles` = [s0, s1] and `sourceItems` = [A, B]. Both sprites start at `MainCanvas.screenWidth`, on the rows of A and B. After the change, `particles` = [(s0, A), (s1, B)] with the same starting positions, mirroring and key particle s0. If s0 dies first, today both vectors drop index 0. Under the new code the single entry at index 0 goes, and s1 keeps steering toward B in both versions.

For mode 1 with an owner present, ticks 1 to 4 each spawn three sprites, twelve in all, at the same random positions, now as entries with a null target. The cleanup loop no longer needs the `sourceItems == null` branch. Mode 1 never enters the steering branch, so the null targets are never read.

The comments need mending as well: the header's description of a parallel vector paired by index, the field comments, the warning in spawnParticles about `sourceItems` being null, the note in the spawn loop about both vectors growing together, and the cleanup comment about removing the same index from `sourceItems`. Each becomes false once the second vector is gone, so each is reworded to describe the entry.

A test should pin down that in modes 2 and 3 each surviving sprite keeps moving toward the unit it was created for after other sprites die, including when one from the middle dies first. It should confirm that mode 1 still spawns twelve sprites over frames 1 to 4 and removes them cleanly. It should check that a template that cannot be copied still yields no sprite and no key particle, and that paint order and the 20-frame detach are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs a short sprite effect for a battle view: the constructor builds the first sprites, update
  * advances them each tick, paint draws them, and isDone reports when the key sprite finishes. In
- * mode 1, sprites are spawned at random positions during the early frames. In the other modes, one
- * sprite per usable target is created up front and paired by index with that unit in a parallel
- * vector, and modes 2 and 3 steer each sprite toward its unit. The effect detaches itself after 20
- * frames or as soon as no sprites remain.
+ * mode 1, sprites are spawned at random positions during the early frames and have no target unit.
+ * In the other modes, one sprite per usable target is created up front and stored together with
+ * that unit in a single particle entry, and modes 2 and 3 steer each sprite toward its unit. The
+ * effect detaches itself after 20 frames or as soon as no sprites remain.
  */
 package app.ui;
 
@@ -19,10 +19,7 @@
  */
 public final class ParticleEffect extends Effect {
 
-    // Target unit of each particle
-    private Vector sourceItems;
-
-    // Active visual sprites
+    // Active particles; each entry holds a sprite and the unit it belongs to
     private Vector particles = new Vector<>();
     /**
      * Candidate targets; null entries and units without an overlay are skipped.
@@ -46,12 +43,10 @@
     }
 
     private final void spawnParticles() {
-        // Mode 1 leaves sourceItems null and creates its sprites in update instead, so later code
-        // must check for null.
+        // Mode 1 creates its sprites in update instead, and those sprites carry no target unit.
         if (this.mode == 1) {
             return;
         }
-        this.sourceItems = new Vector();
         if (this.items == null) {
             return;
         }
@@ -66,11 +61,8 @@
             BattleUnit target = this.items[j];
             if (target == null) continue;
             if (target.overlay == null) continue;
-            Icon proto = this.particleTemplate;
-            Icon spr = Icon.copy(proto, true);
+            Icon spr = this.createSprite();
             if (spr == null) continue;
-            spr.setFrame(1);
-            spr.setVisible(true);
             // The first sprite created becomes the key particle.
             if (this.keyParticle == null) {
                 this.keyParticle = spr;
@@ -88,10 +80,23 @@
                 y = target.overlay.extraFlags;
             }
             spr.setPosition(x, y);
-            // Both vectors grow together, so sprite k belongs to target k.
-            this.particles.addElement(spr);
-            this.sourceItems.addElement(target);
-        }
+            // The sprite and its target share one entry, so removals can never separate them.
+            this.particles.addElement(new Particle(spr, target));
+        }
+    }
+
+    /**
+     * Copies the particle template, sets the copy to frame 1 and makes it visible. Mirroring is
+     * left to the caller. Returns null when the template cannot be copied.
+     */
+    private final Icon createSprite() {
+        Icon spr = Icon.copy(this.particleTemplate, true);
+        if (spr == null) {
+            return null;
+        }
+        spr.setFrame(1);
+        spr.setVisible(true);
+        return spr;
     }
 
     public final void update() {
@@ -110,11 +115,8 @@
                 if (ef.frameCount >= 5) break;
                 int spawnCount = 3;
                 for (int j = 0; j < spawnCount; ++j) {
-                    Icon spr;
-                    Icon proto = ef.particleTemplate;
-                    if ((spr = Icon.copy(proto, true)) == null) continue;
-                    spr.setFrame(1);
-                    spr.setVisible(true);
+                    Icon spr = ef.createSprite();
+                    if (spr == null) continue;
                     if (BitFlags.isSet(ef.owner.record)) {
                         spr.setMirrored(true);
                     }
@@ -123,7 +125,8 @@
                     int maxY = ef.anchor.y - 40;
                     int cy = Util.randomRange(minY, maxY);
                     spr.setPosition(cx, cy);
-                    ef.particles.addElement(spr);
+                    // Mode 1 sprites have no unit to steer toward.
+                    ef.particles.addElement(new Particle(spr, null));
                     // Only the first sprite spawned on frame 4 can become the key particle.
                     if (ef.frameCount != 4) continue;
                     if (ef.keyParticle != null) continue;
@@ -135,15 +138,13 @@
             case 3: {
                 ParticleEffect ef = this;
                 for (int k = ef.particles.size() - 1; k >= 0; --k) {
-                    Icon spr = (Icon)ef.particles.elementAt(k);
-                    if (spr == null) continue;
-                    BattleUnit targetItem = null;
-                    // A sprite with no matching target entry is left where it is.
-                    if (k < ef.sourceItems.size()) {
-                        targetItem = (BattleUnit)ef.sourceItems.elementAt(k);
-                    }
+                    Particle p = (Particle)ef.particles.elementAt(k);
+                    if (p == null) continue;
+                    BattleUnit targetItem = p.target;
+                    // A sprite without a target, or whose target has no overlay, is left where it is.
                     if (targetItem == null) continue;
                     if (targetItem.overlay == null) continue;
+                    Icon spr = p.sprite;
                     short tx = targetItem.overlay.flags;
                     short ty = targetItem.overlay.extraFlags;
                     spr.posX = (short)Util.moveToward(spr.posX, tx, true);
@@ -151,18 +152,15 @@
                 }
             }
         }
-        // Walking from the end means removals never shift sprites still to be visited; removing
-        // the same index from sourceItems keeps the pairing.
+        // Walking from the end means removals never shift particles still to be visited; a dead
+        // sprite is removed by position together with its target.
         for (int j = this.particles.size() - 1; j >= 0; --j) {
-            Icon spr = (Icon)this.particles.elementAt(j);
-            if (spr == null) continue;
+            Particle p = (Particle)this.particles.elementAt(j);
+            if (p == null) continue;
+            Icon spr = p.sprite;
             spr.update();
             if (spr.isAlive()) continue;
-            this.particles.removeElement(spr);
-            // In mode 1 sourceItems is null, so only the sprite is removed.
-            if (this.sourceItems == null) continue;
-            if (j >= this.sourceItems.size()) continue;
-            this.sourceItems.removeElementAt(j);
+            this.particles.removeElementAt(j);
         }
         if (this.particles.size() > 0) {
             return;
@@ -185,9 +183,23 @@
     public final void paint(Graphics g) {
         // Drawing from last to first leaves earlier sprites painted on top.
         for (int j = this.particles.size() - 1; j >= 0; --j) {
-            Icon spr = (Icon)this.particles.elementAt(j);
-            if (spr == null) continue;
-            spr.draw(g, 0, 0);
+            Particle p = (Particle)this.particles.elementAt(j);
+            if (p == null) continue;
+            p.sprite.draw(g, 0, 0);
+        }
+    }
+
+    /**
+     * One live particle: the sprite that is drawn and the unit it travels toward. The target is
+     * null for sprites that have no unit of their own, as in mode 1.
+     */
+    private static final class Particle {
+        final Icon sprite;
+        final BattleUnit target;
+
+        Particle(Icon sprite, BattleUnit target) {
+            this.sprite = sprite;
+            this.target = target;
         }
     }
 }
